Screens that rebuild themselves after an account switch currently share one record of the last account seen. Whichever screen asks first takes the change and overwrites that record, so every other screen is told that nothing changed and keeps showing the previous account's data. Each screen should be able to ask about an account change for itself and see it exactly once. A screen should also be able to look without marking the change as handled, and mark it later. Existing callers of the no-argument check must behave exactly as they do today.

Today `isLoginChanged()` builds a string for the current account. That is the user id from `UserSession.current().getUserId()` when `UserSession.isLoggedIn()` is true, and an empty string otherwise. It compares that string with whatever is stored under "sp_login_user", writes the current value back under the same key, and returns whether the two differed. The comment says it tracks the account "the screens were last set up for", in the plural, but there is only one stored value behind it.

That single value is the weakness. The check is destructive: asking the question also updates the answer. If a chat screen and a settings screen both rely on it, the first one to run after a switch gets true and stores the new id. The second then compares the new id with the new id and gets false. So any screen beyond the first silently misses the account change. The order depends on which screen the user happens to open first, which makes the bug hard to notice.

Take an example. The user 7 was stored, then user 42 logs in. Under the present lines, the first screen calling `isLoginChanged()` gets true and "sp_login_user" becomes "42". The second screen gets false. Under the new lines, `isLoginChanged("chat")` compares "42" with the value under "sp_login_user_chat" and returns true. `isLoginChanged("settings")` does the same against "sp_login_user_settings" and also returns true. Each screen stores "42" only under its own key, so a second call from the same screen returns false. That is the once-per-screen behaviour the comment already implies.

I am keeping the shared record exactly where it is. The no-argument `isLoginChanged()` delegates to `isLoginChanged(null)`, and a null or empty screen name maps to the bare "sp_login_user" key. Anything that calls the old method keeps reading and writing the same preference with the same value format, and gets the same result as before. Stored data from earlier runs stays meaningful. The key name moves into a `LOGIN_USER_KEY` constant so the bare and per-screen keys cannot drift apart.

Per-screen keys are built as the shared key plus an underscore plus the screen name. The underscore keeps them inside their own namespace, so a screen name cannot collide with "sp_activated", "sp_key_id" or the other preference keys. The only way two records meet is if two callers pass the same screen name, and then they deliberately share a record.

I considered other shapes. One was to keep a single record and have it store a set of screens that have already acknowledged the account. That would need a new stored format inside one preference, plus parsing, and it would change what "sp_login_user" holds. That could confuse data already on devices. Another was to let callers pass the previous user in and out. That pushes bookkeeping onto every screen. Separate string preferences per screen reuse the exact value format the file already writes, and need only `PreferenceUtils.getString` and `putString`, which the file already calls.

Splitting the read from the write is the second half of the gap. Some screens want to know whether the account changed before they load, and only remember it once the reload succeeds. Otherwise a failed reload is never retried. So `hasLoginChanged(screen)` only compares, and `markLoginSeen(screen)` only stores. `isLoginChanged(screen)` is just the two in sequence, which keeps the old one-call behaviour for screens that do not care. The current-account string moves into a private `currentLoginUser()` helper, so the comparison and the write cannot compute it differently.

There are a few edge cases. A screen asking for the first time finds an empty stored value. If someone is logged in it gets true, and if nobody is logged in it gets false. That matches how the shared check behaves on a fresh install. After a logout, every screen that last saw an account gets true once, because the current string is empty. That is the right signal to clear account data. An empty screen name is treated like null on purpose. Otherwise "" would produce the key "sp_login_user_", a distinct record nobody intended.

Nothing else in the file needs to follow. Activation state, the active code and the auth code stay global and untouched, as do the theme mode, share line and device info. The class comment gains one sentence about the per-screen records, and the old method's comment now says it uses the shared record. There are no new imports, since only existing calls are reused.

A test should pin down several things. With "sp_login_user" holding "7" and user 42 logged in, `isLoginChanged()` returns true once and then false, and stores "42" under the same key. Two different screen names each get true once after a switch, and neither call disturbs the shared key. `hasLoginChanged` returns the same answer on repeated calls until `markLoginSeen` is called. Passing null and passing "" both read and write the shared key. With nobody logged in and no stored values, every form returns false.

@@ -10,9 +10,13 @@
 
 /**
  * The application: holds the activation state, the active code and the auth code taken from the
- * code's chat url. Every value is kept in the preferences.
+ * code's chat url. Every value is kept in the preferences. Each screen may also keep its own record of the
+ * account it was last set up for, so that every screen learns of an account change once.
  */
 public class AA extends Application {
+    /** Where the account the screens were last set up for is kept; a named screen adds its name to it. */
+    private static final String LOGIN_USER_KEY = "sp_login_user";
+
     public static AA instance;
 
     public static AA getInstance() {
@@ -60,12 +64,32 @@
         return PreferenceUtils.getString("sp_auth_code", "");
     }
 
-    /** Whether the logged-in account differs from the one the screens were last set up for; remembers the current one. */
+    /**
+     * Whether the logged-in account differs from the one the screens were last set up for; remembers the current one.
+     * All callers share one record, so only the first to ask after a change sees it.
+     */
     public static boolean isLoginChanged() {
-        String user = UserSession.isLoggedIn() ? String.valueOf(UserSession.current().getUserId()) : "";
-        boolean changed = !user.equals(PreferenceUtils.getString("sp_login_user", ""));
-        PreferenceUtils.putString("sp_login_user", user);
+        return isLoginChanged(null);
+    }
+
+    /**
+     * Whether the logged-in account differs from the one the given screen was last set up for; remembers the current
+     * one for that screen only. A null or empty screen uses the shared record of {@link #isLoginChanged()}.
+     */
+    public static boolean isLoginChanged(String screen) {
+        boolean changed = hasLoginChanged(screen);
+        markLoginSeen(screen);
         return changed;
+    }
+
+    /** Like {@link #isLoginChanged(String)}, but leaves the screen's record as it is. */
+    public static boolean hasLoginChanged(String screen) {
+        return !currentLoginUser().equals(PreferenceUtils.getString(loginUserKey(screen), ""));
+    }
+
+    /** Records the logged-in account as the one the given screen is now set up for. */
+    public static void markLoginSeen(String screen) {
+        PreferenceUtils.putString(loginUserKey(screen), currentLoginUser());
     }
 
     /** 0 light, 1 dark. */
@@ -87,4 +111,14 @@
     public static String getDeviceInfo() {
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
+
+    /** The logged-in account's id, or empty when nobody is logged in. */
+    private static String currentLoginUser() {
+        return UserSession.isLoggedIn() ? String.valueOf(UserSession.current().getUserId()) : "";
+    }
+
+    /** The preference holding the account a screen was last set up for; the shared one for no screen. */
+    private static String loginUserKey(String screen) {
+        return screen == null || screen.isEmpty() ? LOGIN_USER_KEY : LOGIN_USER_KEY + "_" + screen;
+    }
 }
